The app grid's tile size and alignment follow the history of the parent's width rather than its current value. The same width can give bottom-aligned tiles after a shrink and centered ones on a fresh start. A tiny widening flips tiles to centered even on a narrow screen. When the grid is resized, for example on rotation or in a resizable window, tiles and dividers that are already on screen keep their old size until something rebinds them. Alignment should depend only on the current width, and every visible row should follow a width change without reloading its data.

Today, tile size and alignment are worked out in two places that do not agree. When a tile holder is created, onCreateViewHolder copies the parent width into itemWidth and clears alignBottom if that width is above 1200 px. It never sets the flag back. At bind time, onBindViewHolder reads parentView's current width and compares it with lastWidth. A smaller width sets alignBottom to true and a larger one sets it to false, whatever the absolute values. So the alignment depends on the direction of the last change, not on how wide the grid actually is.

Two examples show the problem. Start the grid at 1600 px. Creation clears alignBottom, and the first bind records lastWidth 1600, so tiles are centered. Shrink the grid to 1300 px: lastWidth 1600 is greater than 1300, so alignBottom becomes true and tiles sit at the bottom. A grid that starts at 1300 px is centered, though, because 1300 is above 1200 at creation. Now start at 1080 px, where tiles are bottom-aligned, and let the width grow to 1100. lastWidth 1080 is less than 1100, so the flag flips to centered on a width that creation would treat as narrow. The same width can give either alignment.

The second gap is that sizing only happens when a row is bound. RecyclerView does not rebind rows just because its own size changed; it re-lays out the existing children. A tile bound at 1080 px keeps its 270 by 270 square after the grid widens to 1600 px, where it should be 400 by 400. It only changes once that row happens to scroll out and back, or setItems is called and notifyDataSetChanged rebinds everything. Dividers are worse. Their width is taken from parent.getWidth() once, in onCreateViewHolder, and nothing in onBindViewHolder touches them, so a recycled divider keeps the width of the grid it was created for.

I want alignment to be a pure function of the current width. A width above 1200 px centers tile content and any other known width aligns it to the bottom. That keeps the creation-time rule, which is the only rule here stated in absolute terms, and drops the direction-based guesswork. A small helper takes a width, ignores zero (the parent before its first layout), stores it in itemWidth and derives alignBottom from it. Creation, binding and the resize path all go through it, so they cannot disagree. I give the column count of 4 and the 1200 px threshold names. The column count now appears in several places, and a stray literal would bring back the same kind of drift.

To follow width changes, I watch the parent's layout. When the adapter is attached, onAttachedToRecyclerView records the RecyclerView as parentView and adds a View.OnLayoutChangeListener. onDetachedFromRecyclerView removes it again, along with any refresh it has posted. The listener computes the width from right minus left and compares it with lastWidth. lastWidth changes meaning: it becomes the width the visible rows were last sized for, and only the listener writes it. The public fields keep their names and types, and only their comments change.

Binding must not touch lastWidth. A tile that comes into view during the resize layout pass is bound against the new width. If binding recorded that width, the listener would then see no change and would skip the rows that were laid out at the old size. Keeping the recorded width with the listener avoids that.

The first known width is only recorded. Rows created during that first layout pass were already sized from the same width, so rebinding them would waste a pass and could make tiles flicker. A later, different width is recorded, run through the helper, and a refresh is posted to the parent. The refresh cannot run inside the listener itself. The listener runs at the end of the RecyclerView's layout, and notifying the adapter while RecyclerView is still computing a layout throws. Posting moves the refresh to the next frame, and clearing any pending post first means a burst of resizes gives one refresh.

The refresh should not mean rebinding data. A full rebind would reload every icon through ImageLoader or ScreenUtil.getIconBitmap and reset every hat view just to change a size. The default item animator would also cross-fade each row as a changed item. I use a width-only change payload instead. notifyItemRangeChanged over all items with that payload lets the animator reuse the same holders. The payload-aware onBindViewHolder overload checks whether every payload is the width marker. If so, it only resizes the row; any other payload, or none, falls through to the full bind. So setItems and every other existing notification behave as before.

Resizing a row lives in one method that both bind paths call. It refreshes itemWidth from parentView when that is known. It does nothing while no width is known, rather than forcing a 0 by 0 square as the old code would with a zero-width parent. It then branches on the holder's view type. Types 2 and 3 get the quarter-width square on rootLayout and the gravity that matches alignBottom, as before. Type 4 gets its layout params' width set to the current width while keeping the inflated height. Header rows are left alone. Branching on holder.getItemViewType() rather than the entry type lets the width-only path run without reading the list, though both agree because the view type is the entry's type code.

In onCreateViewHolder, the tile branch now calls the helper and sizes the inflated view from itemWidth divided by the column count. When the parent still reports zero, the last known width is used instead of zero, and binding corrects it anyway. The divider branch does the same, so it also starts from the last known width. The comments that claimed only onBindViewHolder restores bottom alignment when the width shrinks, and the bind comment about grow-versus-shrink, become false and are rewritten. The class header no longer describes state shared through four fields; it describes alignment from the current width and rows resized in place.

Rechecking the examples under the new rule: starting at 1600 gives centered tiles of 400 px. Shrinking to 1300 leaves them centered at 325 px, because 1300 is above 1200. The listener sees 1300 against lastWidth 1600 and posts a width-only refresh, so tiles already on screen also become 325 px squares. Going from 1080 to 1100 keeps bottom alignment, and tiles move from 270 to 275 px. Going from 1100 to 1300 switches to centered, the same result as starting at 1300.

Some edge cases remain. A zero width never overwrites a known one, either in the helper or in the listener. An empty list notifies nothing, because the refresh checks for items before notifying. A detach removes both the listener and the pending refresh, so a fragment that drops the adapter mid-resize gets no late notification. CloudFragment constructs the adapter, calls setItems and calls launchApp; none of that changes, and setItems still redraws everything with notifyDataSetChanged.

A test should pin down alignment at the boundary: 1200 gives bottom alignment and 1201 centers. It should check that a width sequence of 1600 then 1300 ends centered, the same as a start at 1300. After a resize with rows already bound, the visible tiles' root layouts should measure a quarter of the new width and dividers the full width. Icon and hat views must not be rebound, which shows the width-only path was taken. A layout pass at an unchanged width should post nothing.

@@ -4,8 +4,8 @@
  * ordering, tutorial or launch actions. A long press builds a full-screen highlight popup with
  * function, order/renew, clean and delete entries. Delete goes through a confirmation dialog that
  * either removes the entry locally or requests a refresh off the main thread. Tile size and
- * vertical alignment come from the parent width, shared between onCreateViewHolder and
- * onBindViewHolder through parentView, itemWidth, lastWidth and alignBottom. Clicks and long
+ * vertical alignment come from the parent's current width alone, and a change of that width
+ * resizes every visible tile and divider without rebinding their data. Clicks and long
  * presses store the chosen entry in selectedItem before acting on it.
  */
 package app.cloud.list;
@@ -87,23 +87,47 @@
      * within 500 ms.
      */
     public long lastClickTime = 0;
+    /**
+     * Whether tile content is aligned to the bottom; it is centered instead when the parent is
+     * wider than 1200 px. It is derived from the current parent width only, so the same width
+     * always gives the same alignment.
+     */
     //默认底部对齐
     public boolean alignBottom = true;
 
     /**
      * Width of the parent RecyclerView in pixels. Each tile is a square a quarter of it wide, so a
-     * 1080 px parent gives 270 by 270 px tiles.
+     * 1080 px parent gives 270 by 270 px tiles. It keeps its last known value while the parent
+     * reports a width of zero.
      */
     public int itemWidth;
     /**
-     * Parent width seen at the previous bind, compared with the current width to tell whether the
-     * layout grew or shrank. It stays zero until the first bind with a known parent.
+     * Parent width that the visible rows were last sized for, recorded by the layout listener.
+     * When the parent is laid out at another width, every row is resized for the new one. It
+     * stays zero until the first layout with a known width.
      */
     public int lastWidth;
     /**
-     * Parent captured in onCreateViewHolder so that onBindViewHolder can read its current width.
+     * Parent captured when the adapter is attached, or in onCreateViewHolder, so that binding can
+     * read its current width.
      */
     public ViewGroup parentView;
+
+    /**
+     * Number of tiles per row; each tile is this fraction of the parent width.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Parent widths above this many pixels center tile content instead of bottom-aligning it.
+     */
+    private static final int CENTER_ALIGN_WIDTH_THRESHOLD = 1200;
+    /**
+     * Change payload that asks a bound row only to take the current width, not to rebind data.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    private final View.OnLayoutChangeListener widthListener = this::onParentLayoutChanged;
+    private final Runnable widthRefresh = this::refreshRowWidths;
 
 
     /**
@@ -151,6 +175,63 @@
     }
 
     /**
+     * Watches the parent's layout so that a width change, for example a rotation or a window
+     * resize, also resizes the rows that are already bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(widthRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Runs after the parent's layout pass. The first known width is only recorded, since rows
+     * created during that pass were already sized for it. A later, different width is recorded and
+     * a width-only refresh of every row is posted, because the adapter may not be notified while
+     * the parent is still computing its layout.
+     */
+    private void onParentLayoutChanged(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == lastWidth) {
+            return;
+        }
+        boolean firstWidth = lastWidth == 0;
+        lastWidth = width;
+        updateTileWidth(width);
+        if (!firstWidth) {
+            v.removeCallbacks(widthRefresh);
+            v.post(widthRefresh);
+        }
+    }
+
+    private void refreshRowWidths() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_WIDTH);
+        }
+    }
+
+    /**
+     * Takes a known parent width for tile sizing and alignment; a width of zero keeps the previous
+     * values. Widths up to 1200 px align tile content to the bottom and wider ones center it.
+     */
+    private void updateTileWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        itemWidth = width;
+        alignBottom = width <= CENTER_ALIGN_WIDTH_THRESHOLD;
+    }
+
+    /**
      * Builds a holder for each view type. Types 2 and 3 share the tile layout, but only type 2
      * gets click and long-click handlers. Any other code is logged and yields no holder.
      */
@@ -166,16 +247,12 @@
             viewHolder.itemView.setOnClickListener(this::onBannerClicked);
             return viewHolder;
         } else if (type == 2 || type == 3) {
-            // The parent width can still be zero before the parent is laid out, which is why
-            // onBindViewHolder reapplies the size from the parent's width at bind time.
-            itemWidth = parent.getWidth();
-            // A parent wider than 1200 px switches tiles to centered alignment. The flag is not
-            // set back to true here; only onBindViewHolder does that, when the width shrinks.
-            if (itemWidth > 1200) {
-                alignBottom = false;
-            }
+            // The parent width can still be zero before the parent is laid out; the last known
+            // width is kept then, and binding reapplies the size from the parent's width.
+            updateTileWidth(parent.getWidth());
             View view = inflater.inflate(R.layout.item_app_recycler, parent, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 4, itemWidth / 4));
+            int side = itemWidth / COLUMN_COUNT;
+            view.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
             final AppViewHolder holder = new AppViewHolder(view);
             if (type == 2) {
@@ -189,8 +266,10 @@
             View divider = inflater.inflate(R.layout.item_uid_divider, parent, false);
             final ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
             Log.d("AppRecycleViewAdapter", "onCreateViewHolder: layoutParams = " + layoutParams.width + ", " + layoutParams.height);
-            // The divider keeps its inflated height but spans the parent's full width.
-            divider.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth(), layoutParams.height));
+            // The divider keeps its inflated height but spans the parent's full width; binding
+            // widens or narrows it again when that width changes.
+            updateTileWidth(parent.getWidth());
+            divider.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, layoutParams.height));
             return new DividerViewHolder(divider);
         } else {
             Log.d("AppRecycleViewAdapter", "onCreateViewHolder: viewType = " + type);
@@ -549,38 +628,65 @@
     }
 
     /**
-     * Binds only tile types 2 and 3; header and divider rows get no per-position data. Size and
-     * alignment are set first, then the icon and hat, then the name's color and text.
+     * A refresh carrying only width payloads resizes the row and leaves its data as bound; any
+     * other refresh binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            applyRowWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sizes a row from the parent's current width: tiles become quarter-width squares with the
+     * alignment for that width, and dividers span the full width while keeping their height.
+     * Header rows, and any row while no width is known yet, are left as they are.
+     */
+    private void applyRowWidth(RecyclerView.ViewHolder holder) {
+        if (parentView != null) {
+            updateTileWidth(parentView.getWidth());
+        }
+        if (itemWidth <= 0) {
+            return;
+        }
+        int type = holder.getItemViewType();
+        if (type == 2 || type == 3) {
+            AppViewHolder appHolder = (AppViewHolder) holder;
+            int side = itemWidth / COLUMN_COUNT;
+            appHolder.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            appHolder.contentLayout.setGravity(alignBottom ? Gravity.BOTTOM : Gravity.CENTER);
+        } else if (type == 4) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Binds tile types 2 and 3 in full; header rows get no per-position data and divider rows only
+     * their width. Size and alignment are set first, then the icon and hat, then the name's color
+     * and text.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CloudAppInfo appInfo = items.get(position);
         int type = appInfo.getType();
+        // Size and alignment follow the parent's current width at every bind.
+        applyRowWidth(holder);
         if (type == 2 || type == 3) {
             AppViewHolder appHolder = (AppViewHolder) holder;
-
-            // A parent narrower than at the last bind sets bottom alignment, a wider one sets
-            // centered alignment, and an unchanged width keeps the current flag. For example,
-            // going from lastWidth 1080 to a width of 1600 sets alignBottom to false and lastWidth
-            // to 1600.
-            if (parentView != null) {
-                itemWidth = parentView.getWidth();
-                if (lastWidth > 0) {
-                    if (lastWidth > itemWidth) {
-                        alignBottom = true;
-                    } else if (lastWidth < itemWidth) {
-                        alignBottom = false;
-                    }
-                }
-                if (lastWidth != itemWidth) {
-                    lastWidth = itemWidth;
-                }
-                // The quarter-width square is applied to the root layout at every bind, so tiles
-                // follow the parent's current width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth / 4, itemWidth / 4);
-                appHolder.rootLayout.setLayoutParams(layoutParams);
-                appHolder.contentLayout.setGravity(alignBottom ? Gravity.BOTTOM : Gravity.CENTER);
-            }
 
             // Icons and hats are shown only for type 2 entries whose icon path is not -1. Type 3
             // entries and entries without an icon get a cleared image and hidden hats.
